A task header record cannot say what it was actually given. If the review status never arrives, it reads as 0, which is also the code for "under review", so a missing status looks like a pending one. Callers must also compare bare numbers for the review result, and test raw values themselves to learn whether a script, a work, any guidance text or the creator requirements are present. The record should answer these questions itself and keep a missing status apart from a pending one. Existing getters and setters must behave exactly as they do now.

The root of the status problem is the field type. status is a primitive int, so a record nobody gave a status to holds 0, and getStatus returns that 0 unchanged. The comment beside the field lists 0 as under review, 1 as approved and 2 as not approved, and the comment above it admits that an absent status looks like one under review. Once the value is in the field, nothing can recover the difference.

The other half of the need is milder but has the same shape. The ids and texts are plain strings, and creater_need is a nested object, all of which read as null when unset. A caller who wants to know whether the task has a script yet must fetch script_id and decide alone whether null, an empty string and a string of spaces mean the same thing. That decision belongs with the record, because otherwise each screen is free to make it differently.

I know that WorkFragment branches on getStatus with the literals 1, 3, 8 and 11, and hands the script id, the client id and creater_need straight on to other screens. So the accessors have to keep their names, types and results, and anything new has to sit beside them.

For the status I make the field an Integer and let getStatus translate null to 0. The setter still takes an int, and boxing does the rest. A header on which setStatus was never called returns 0 from getStatus today and still returns 0 afterwards. A header with setStatus(0) also returns 0 in both versions. The difference is that hasStatus answers false for the first and true for the second, and awaitsReview follows it.

I consider two alternatives. One is to keep the int and add a flag that the setter raises. These beans are probably filled by a JSON mapper that writes fields directly, and a flag set only in the setter would stay false for every record loaded that way. The other is to start the field at a sentinel such as -1, but that reserves a number the server might one day use. A null cannot collide with any code.

Returning null from getStatus, or changing its return type to Integer, would be the most direct way to expose absence. It would also be wrong here: a comparison such as getStatus() == 3 would then unbox null and throw for a record that today quietly compares as false. Keeping the int result and adding a separate question avoids that.

The conditional in getStatus deserves a second look, since mixing an int and an Integer in a conditional expression unboxes the Integer. Here that happens only on the branch where status is known to be non-null, so no exception can come from it. The review questions are safe for a similar reason: each one checks hasStatus first, and comparing an Integer with an int constant compares numbers, not object references.

I name the three documented codes as constants and use them in the review questions. I deliberately do not name 3, 8 and 11. The field's comment says nothing about them, and inventing names would put a guess into a shared class. Take a header with status 8: getStatus gives 8 before and after, hasStatus is true, and awaitsReview, hasPassedReview and hasFailedReview are all false. That is an honest answer, and the comment on the constants says other codes can occur.

For the strings, one private helper decides what counts as filled: not null, and not empty after trimming. With script_id set to an empty string, getScript_id keeps returning the empty string while hasScript returns false. With script_id "12", hasScript returns true. The getters stay raw because a caller may well pass the value on as it is, and quietly turning blanks into null would alter what that caller gets.

Guidance is one question over four texts: task_require, attention, create_think and create_standard. I make it true when any of them is filled, because the useful decision is whether there is a guidance area to show at all. Requiring all four would hide a header that carries only an attention note. I leave task_prompt out; it is a separate prompt, and WorkFragment shows it as the header's own line.

hasCreaterNeed checks only that the nested object is there. I do not look inside it to judge whether its contents are meaningful, since that is the nested bean's business. The check is still worth having, because WorkFragment sets the client name on that object right after fetching it, and a missing object would fail there.

The method names start with has or awaits on purpose. Some mappers treat every public method beginning with get or is as a property and would write extra entries when the bean is turned back into text. Avoiding those prefixes keeps the new questions out of any such output. The constants are static, which mappers normally leave alone.

One consequence still has to be checked. If some code writes this bean out, a status that was never supplied may now be omitted or written as null where it used to be written as 0. Reading it back gives 0 from getStatus either way, so the round trip within the app holds. The bean is probably only ever read from responses, but a search for places that serialise it is worthwhile before relying on that.

A test should pin the pair that used to be indistinguishable: a fresh header against one with setStatus(0), both returning 0 from getStatus but differing in hasStatus and awaitsReview. It should cover codes 1 and 2, one undocumented code such as 8, script and work ids that are null, empty, blank and filled, and guidance with only one of the four texts present. If a mapper is in use, loading a record without a status through it is the most valuable case, because it exercises the direct field route. The class comment also has to change, since it says the fields have no logic around them, and that stops being true.

@@ -1,13 +1,22 @@
 /*
  * Holds ids for a client, script, work and task, several requirement and guidance texts, a review
  * status, the client's name and thumbnail, a prompt, and a nested CreaterNeedBean. The fields are
- * declared in two groups, but the class is flat: each field has one getter and setter and no
- * logic, so declaration order has no effect. Unset strings and creater_need read as null, and
- * status reads as 0.
+ * declared in two groups, but the class is flat, so declaration order has no effect. Each field
+ * has one getter and setter. Unset strings and creater_need read as null, and status reads as 0.
+ * The has... methods and awaitsReview tell which optional parts a record was supplied with and
+ * how its review stands. They only read the fields and do not affect what the getters return.
  */
 package com.brirolin.baselib.bean;
 
 public class TaskInfoHeaderBean {
+
+    /**
+     * The documented review codes of status. Records can carry other codes too; getStatus returns
+     * those as they are, and none of the review questions below answers true for them.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;//审核中
+    public static final int STATUS_APPROVED = 1;//审核通过
+    public static final int STATUS_REJECTED = 2;//审核未通过
 
     private String userid;
     private String client_id;
@@ -34,6 +43,13 @@
         this.script_id = script_id;
     }
 
+    /**
+     * Whether a script is attached. A null, empty or blank script_id means there is none.
+     */
+    public boolean hasScript() {
+        return isFilled(script_id);
+    }
+
     public String getWorks_id() {
         return works_id;
     }
@@ -42,6 +58,13 @@
         this.works_id = works_id;
     }
 
+    /**
+     * Whether a work is attached. A null, empty or blank works_id means there is none.
+     */
+    public boolean hasWork() {
+        return isFilled(works_id);
+    }
+
     public String getTask_require() {
         return task_require;
     }
@@ -74,12 +97,22 @@
         this.create_standard = create_standard;
     }
 
+    /**
+     * Whether at least one of the four guidance texts has something to show.
+     */
+    public boolean hasGuidance() {
+        return isFilled(task_require)
+                || isFilled(attention)
+                || isFilled(create_think)
+                || isFilled(create_standard);
+    }
+
     private String task_id;
     /**
-     * An unset status reads as 0, which is also the first listed review code, so a record where
-     * status was never supplied looks like one under review.
-     */
-    private int status;//审核状态:0审核中 1审核通过 2审核未通过
+     * Boxed so that a record where status was never supplied stays apart from one under review.
+     * getStatus reads both as 0; hasStatus tells them apart.
+     */
+    private Integer status;//审核状态:0审核中 1审核通过 2审核未通过
     private String client_name;
     private String client_thumb;
     private String task_prompt;
@@ -105,6 +138,13 @@
         this.creater_need = creater_need;
     }
 
+    /**
+     * Whether the nested requirements were supplied. Their contents are not inspected.
+     */
+    public boolean hasCreaterNeed() {
+        return creater_need != null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -113,14 +153,46 @@
         this.userid = userid;
     }
 
+    /**
+     * The raw review code, or 0 when none was supplied. Use hasStatus or awaitsReview where a
+     * missing status must not pass for one under review.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNDER_REVIEW : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether a status was supplied at all, whatever its code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the record was explicitly marked as under review. False when status is missing.
+     */
+    public boolean awaitsReview() {
+        return hasStatus() && status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether status is the approved code.
+     */
+    public boolean hasPassedReview() {
+        return hasStatus() && status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether status is the not approved code.
+     */
+    public boolean hasFailedReview() {
+        return hasStatus() && status == STATUS_REJECTED;
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -144,4 +216,11 @@
     public void setTask_prompt(String task_prompt) {
         this.task_prompt = task_prompt;
     }
+
+    /**
+     * The one rule for whether an id or text counts as supplied: not null and not just blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
